A screen can publish only how tall it stands, so anything that lays out video across a screen has to guess its width or treat every screen as a single column. A screen that knows both its width and its height should be able to publish both, and a lookup should return the width under the same freshness rules as the height. Screens that still publish only a height must keep working, with their width reported as unknown rather than made up. Existing height lookups, expiry and forgetting should behave exactly as today.

The registry holds one Snapshot per dimension and block position, and a snapshot carries only a game time and a height in cells. The only way in is the three-argument publish with a height, and the only way out is heightCellsFor. Whatever holds a screen can report how tall it is, but it cannot report how wide it is. Any consumer that wants to size a picture to the screen has no width to work with.

The smallest honest extension is to let the snapshot carry a width too, and to add a publish that takes a width and a height. The existing three-argument publish stays, because screens and tests probably call it already, and it has to keep meaning what it means now. That raises the question of what width a height-only publish records. Inventing one, such as 1, would make widthCellsFor claim a size nobody published. So I store the width as an OptionalInt in the record. A height-only publish stores an empty width, and the new width lookup passes that empty value straight through. That way "not published", "expired" and "published without a width" all come back as an empty OptionalInt, which is the shape heightCellsFor already uses for a missing or expired height.

I could have kept a sentinel such as -1 in a plain int field and translated it in the lookup. That spreads a magic value through the record for no gain, and OptionalInt is already imported and already the return type of the public lookup. I also considered a second map for widths. That would give width and height separate ages and separate removal, so a width could outlive the height it belongs to, or be pruned while the height survives. One snapshot with both fields keeps them published, aged and dropped together.

Both publish overloads need the same put, so they share a private store method. It holds the comment about publishing again restarting the age. That comment gains one more consequence worth writing down: a height-only publish replaces the whole snapshot, so it drops a width published earlier. That is consistent with replacing rather than merging. A screen that stops knowing its width should stop advertising one.

The expiry check in heightCellsFor is the part that has to stay identical. It fetches the snapshot, returns empty if there is none, and treats an age strictly greater than SNAPSHOT_TTL_TICKS as expired. In that case it removes the entry with the two-argument remove, so a snapshot published in the meantime survives. Copying that into a second lookup would let the two drift. So I move it into a private liveSnapshot helper that returns the snapshot, or null when it is absent or expired, and both lookups call it. Returning null keeps this private path cheap and mirrors the DISPLAYS.get null check it wraps. The public methods still return OptionalInt.

Take a screen published at tick 100 with width 3 and height 2. Today there is no way to publish the 3. heightCellsFor returns 2 at ticks 100 through 140, and at 141 the difference is 41, which is more than 40, so the entry is removed and the result is empty. After the change, heightCellsFor gives the same 2 through tick 140 and empty at 141, and widthCellsFor gives 3 over exactly the same ticks and empty at 141. If that same screen had used the three-argument publish with height 2, heightCellsFor would be unchanged and widthCellsFor would be empty throughout, even at tick 100.

pruneExpired does not change in behaviour. It still compares the caller's game time against each snapshot's time with the same strict inequality and removes with the two-argument remove. Its comments, though, name heightCellsFor as the lookup whose check it repeats and whose level time it stands in for. With a second lookup sharing that check, I reword those comments to cover both lookups. The class Javadoc also describes the registry as holding heights, which would now undersell it, so it should say sizes, with the width present only when the holder knows it.

Callers keep compiling. forgetAll, forget and heightCellsFor keep their signatures, and the three-argument publish keeps its signature and effect. The new four-argument publish cannot be confused with the three-argument one at a call site, because the arity differs. A later screen that publishes with a fit flag as well would need yet another overload or a richer type, but that is beyond this change. Here the width is only recorded and returned. I add no validation of non-positive widths, because the height has never been validated either, and the holder is the authority on its own size.

forget and forgetAll need no change. They remove whole entries by key or clear the map, and the width lives inside the entry. The ConcurrentHashMap rationale also still holds: a wider record does not change how pruneExpired iterates while publish puts.

A test should pin down several cases. A four-argument publish at tick 100 serves width and height through tick 140 and neither at 141. A three-argument publish serves the height and an empty width. A height-only publish after a full one clears the earlier width. An expired lookup through widthCellsFor removes the entry, just as heightCellsFor does, so a following heightCellsFor is empty as well. And a publish that lands between the get and the remove in liveSnapshot is not removed.

@@ -11,7 +11,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * The heights of screens, published by whatever holds them and keyed by
+ * The sizes of screens in cells, published by whatever holds them and keyed by
+ * dimension and position. The height is always published; the width only when the
+ * holder knows it. Both are published, aged and dropped together, keyed by
  * dimension and position. An entry that is not published again within
  * {@link #SNAPSHOT_TTL_TICKS} ticks expires.
  */
@@ -26,7 +28,8 @@
     private record Key(ResourceKey<Level> dimension, long pos) {
     }
 
-    private record Snapshot(long gameTime, int heightCells) {
+    /** {@code widthCells} is empty when the holder published only a height. */
+    private record Snapshot(long gameTime, OptionalInt widthCells, int heightCells) {
     }
 
     /**
@@ -39,26 +42,48 @@
         return new Key(level.dimension(), pos.asLong());
     }
 
-    /** Records how tall the screen at {@code pos} stands, in cells. */
+    /** Records how tall the screen at {@code pos} stands, in cells, leaving its width unknown. */
     public static void publish(ServerLevel level, BlockPos pos, int heightCells) {
-        // Publishing again replaces the snapshot and so restarts its age.
-        DISPLAYS.put(keyOf(level, pos), new Snapshot(level.getGameTime(), heightCells));
+        store(level, pos, OptionalInt.empty(), heightCells);
+    }
+
+    /** Records how wide and how tall the screen at {@code pos} is, in cells. */
+    public static void publish(ServerLevel level, BlockPos pos, int widthCells, int heightCells) {
+        store(level, pos, OptionalInt.of(widthCells), heightCells);
+    }
+
+    private static void store(ServerLevel level, BlockPos pos, OptionalInt widthCells, int heightCells) {
+        // Publishing again replaces the snapshot and so restarts its age. A height-only publish
+        // therefore also drops a width published before it.
+        DISPLAYS.put(keyOf(level, pos), new Snapshot(level.getGameTime(), widthCells, heightCells));
     }
 
     /** The screen's height, if it was published recently. */
     public static OptionalInt heightCellsFor(ServerLevel level, BlockPos pos) {
+        var snapshot = liveSnapshot(level, pos);
+        return snapshot == null ? OptionalInt.empty() : OptionalInt.of(snapshot.heightCells());
+    }
+
+    /** The screen's width, if it was published recently together with its height. */
+    public static OptionalInt widthCellsFor(ServerLevel level, BlockPos pos) {
+        var snapshot = liveSnapshot(level, pos);
+        return snapshot == null ? OptionalInt.empty() : snapshot.widthCells();
+    }
+
+    /** The screen's snapshot if it was published recently, else null; an expired one is dropped. */
+    private static Snapshot liveSnapshot(ServerLevel level, BlockPos pos) {
         var key = keyOf(level, pos);
         var snapshot = DISPLAYS.get(key);
         if (snapshot == null) {
-            return OptionalInt.empty();
+            return null;
         }
-        // Strictly more than the TTL: a height published at tick 100 is served through tick 140
+        // Strictly more than the TTL: a size published at tick 100 is served through tick 140
         // and gone at 141. The two-argument remove leaves a snapshot published in the meantime.
         if (level.getGameTime() - snapshot.gameTime() > SNAPSHOT_TTL_TICKS) {
             DISPLAYS.remove(key, snapshot);
-            return OptionalInt.empty();
+            return null;
         }
-        return OptionalInt.of(snapshot.heightCells());
+        return snapshot;
     }
 
     /** Forget a screen that is gone, rather than wait for the entry to expire. */
@@ -73,12 +98,13 @@
 
     /**
      * Drops every entry that has expired by {@code gameTime}: the same check
-     * {@link #heightCellsFor} makes, for the screens nobody is asking after.
+     * {@link #heightCellsFor} and {@link #widthCellsFor} make, for the screens nobody is
+     * asking after.
      */
     public static void pruneExpired(long gameTime) {
         Iterator<Map.Entry<Key, Snapshot>> snapshots = DISPLAYS.entrySet().iterator();
         while (snapshots.hasNext()) {
-            // The caller's gameTime stands in for the level time that heightCellsFor reads. The
+            // The caller's gameTime stands in for the level time that the lookups read. The
             // two-argument remove leaves a snapshot published in the meantime.
             var entry = snapshots.next();
             if (gameTime - entry.getValue().gameTime() > SNAPSHOT_TTL_TICKS) {
